The toolbar action that forwards to the focused component only reads that component's action state when focus moves. If the component's own action is later enabled or disabled while focus stays put, for example as the editor's state changes, the toolbar button and menu item keep showing the old state. They can look enabled when pressing them does nothing, or stay greyed out when the command would work. The forwarding action should keep following the enabled state of the focused component's matching action for as long as that component is the target, and stop following it once the target moves elsewhere.

Today `propertyChange` runs only when the keyboard focus manager reports a new `permanentFocusOwner`. It stores the focus owner, looks up the action under our own `ACTION_COMMAND_KEY` in its `ActionMap`, and calls `setEnabled(a != null && a.isEnabled())` once. That is a snapshot. Nothing listens to the looked-up action afterwards, so any `setEnabled` on it that happens while focus stays on the same component never reaches this action.

A concrete case: the variables toolbar builds one of these with `VariableEditorKit.insertVariableAction` and a Ctrl+I accelerator. Suppose the editor gets focus while its insert-variable action is disabled. Under the present lines the toolbar action becomes disabled. If the editor kit later enables its action without focus moving (probably on some caret or document change), the toolbar action stays disabled until the user clicks somewhere else and back. The reverse case is worse: the snapshot says enabled, the target later disables itself, and the toolbar still offers a command that `actionPerformed` then runs against an action that reports itself disabled.

The fix belongs in this class, because only this class knows which action it currently mirrors. I want it to remember that action in a new `targetAction` field and attach a listener to it. That listener copies each later "enabled" change onto this action. When the target changes, the listener has to be removed from the old action before it goes on the new one. Otherwise a component that lost focus long ago could still flip our state.

I use a separate listener object, `enabledTracker`, and do not reuse `this`, even though the class already implements `PropertyChangeListener`. The existing `propertyChange` is the focus-manager callback and ignores its event entirely: it asks the focus manager for the current focus owner. Adding `this` as a listener on the target action would make every property change of that action (name, icon, anything) rerun focus handling. That is confusing, and it would tie two unrelated event sources to one method. An inner anonymous listener keeps the two roles apart and matches the file's plain Swing style. It checks that the event's source is still `targetAction` and that the property name is "enabled". Only then does it call `setEnabled(targetAction.isEnabled())`.

Attaching and detaching goes into a small `track(Action a)` helper that `propertyChange` calls in place of its old single `setEnabled` line. When `a` differs from `targetAction`, it removes the listener from the old action if there is one, stores `a`, and adds the listener to `a` if it is non-null. In every case it then sets our enabled state from `a`. The identity check matters. Focus events often arrive repeatedly for the same component, and `AbstractAction` would happily register the same listener twice. A doubled listener is harmless for state but would leak one registration per repeat and need as many removals. With the check, a refocus on the same component only refreshes the state.

Edge cases follow from the existing guard. When the new focus owner is null or a `JButton`, `propertyChange` returns early. That keeps both `focusOwner` and the tracked action, so clicking the toolbar button itself does not break the link, which is the point of that guard. When focus moves to a component whose `ActionMap` has no entry for our command, `track(null)` detaches from the previous target and leaves this action disabled. That is the same visible result as today, but without a stale listener. The initial state is unchanged: the constructor still calls `setEnabled(false)` and tracks nothing until the first focus change. Its comment needs a clause saying the state is followed from then on. The header comment still says the class "copies" the enabled state, so it must also say it follows it. I will extend the class Javadoc in the same way so it no longer describes invocation only.

`actionPerformed` stays as it is. It still resolves the command from the event and runs it against `focusOwner`. The constructor signature, the public `propertyChange` and the action keys are untouched, so the existing toolbar construction compiles and behaves the same apart from the state now staying current. The class still registers itself with the focus manager and never unregisters, as before. That lifetime question is separate from this change.

A test should pin down a few behaviours. Give a focusable `JComponent` an action under the command, start it disabled, and deliver a focus change. The forwarding action should be disabled. Then enable the component's action without any focus change, and the forwarding action should become enabled. Disable it again and it should follow. A second test should move focus to another component with its own action and check that toggling the first component's action no longer affects the forwarding action. A third should move focus to a component with no matching entry, check that the result is disabled, and check that the earlier action's listener list no longer contains our tracker. A fourth should fire two focus events for the same component and confirm that the target action carries exactly one tracker.

@@ -1,7 +1,8 @@
 /*
  * Lets one action forward itself to whichever component last held focus. It listens to the
- * keyboard focus manager, remembers the focused component and copies the enabled state of that
- * component's ActionMap entry for its own action command. When performed, it looks up the event's
+ * keyboard focus manager, remembers the focused component and follows the enabled state of that
+ * component's ActionMap entry for its own action command, also when that entry changes its state
+ * while the focus stays where it is. When performed, it looks up the event's
  * command on the remembered component and runs that action with the component as source.
  */
 package main.java.ui;
@@ -21,12 +22,28 @@
 
 /**
  * The actions bound to the component that currently owns the focus
- * will be invoked
+ * will be invoked. The enabled state of this action mirrors the
+ * enabled state of the bound action for as long as that component
+ * stays the target.
  *
  */
 public class FocusDrivenAction extends AbstractAction implements PropertyChangeListener {
 
   private JComponent focusOwner;
+
+  /** The ActionMap entry of focusOwner whose enabled state this action follows, or null. */
+  private Action targetAction;
+
+  /**
+   * Copies every later change of the target action's enabled state, so this action does not go
+   * stale while the focus stays on the same component.
+   */
+  private final PropertyChangeListener enabledTracker = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent e) {
+      if (e.getSource() == targetAction && "enabled".equals(e.getPropertyName()))
+        setEnabled(targetAction.isEnabled());
+    }
+  };
 
   public FocusDrivenAction(String name, String actionCommand, KeyStroke key, Icon icon) {
     super();
@@ -36,7 +53,7 @@
     putValue(AbstractAction.LARGE_ICON_KEY, icon);
     putValue(AbstractAction.SMALL_ICON, icon);
     // Stays disabled until the first focus change names a component that has a matching enabled
-    // action.
+    // action; from then on it follows that action's enabled state.
     setEnabled(false);
 
     KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", this);
@@ -52,7 +69,24 @@
     }
 
     focusOwner = (JComponent) comp;
-    Action a = getAction((String) getValue(AbstractAction.ACTION_COMMAND_KEY));
+    track(getAction((String) getValue(AbstractAction.ACTION_COMMAND_KEY)));
+  }
+
+  /**
+   * Makes <code>a</code> the action whose enabled state this action follows, detaching from the
+   * previously followed one. A null argument leaves this action disabled.
+   * 
+   * @param a
+   *
+   */
+  private void track(Action a) {
+    if (a != targetAction) {
+      if (targetAction != null)
+        targetAction.removePropertyChangeListener(enabledTracker);
+      targetAction = a;
+      if (targetAction != null)
+        targetAction.addPropertyChangeListener(enabledTracker);
+    }
     setEnabled(a != null && a.isEnabled());
   }
 
